The AREA_CODE cache tests only show that `reload()` picks up a row that was newly inserted. Two other cases go unchecked: a code renamed in the table and a code deleted from it. A reload that only adds entries would pass today while still serving old names, or codes that no longer exist. The tests should also prove that `reload()` drops what is gone and replaces what changed, in the code lookups, the name index, the whole-name lookup and the child lists.

Each table change must still be undone afterwards, because the caches are shared by every test in the JVM.

Right now the only thing the tests say about what `reload()` loads from the table comes at the end of `buildsTheTreeOfACodeTypeFromTheDatabase`. A row 110105 "朝阳区" is inserted straight into AREA_CODE. The test asserts that `getClassCode("110105")` is null before the reload and that `getCodeWholeName("110105")` is "北京市-市辖区-朝阳区" after it. The finally block then deletes the row and reloads again. That proves a reload adds codes. It says nothing about whether a reload removes or replaces them.

That gap matters because a reload that merges new rows into the existing maps would pass the current test unchanged. A cache built that way keeps every renamed name and every deleted code forever. The theOldTree test shows the cache keeps its old tree and name index readable while the loader DAO runs. That makes it reasonable to expect a fresh set of indexes after a reload rather than an in-place update. Still, nothing pins down that stale entries really disappear.

I want two new cases. In the first, a row is renamed in the table and then reloaded. In the second, a row is deleted and then reloaded. The first test's insert case gets a little sharper as well. The rename case updates NAME of 110101 from "东城区" to "东城". Before the reload, `getCodeName("110101")` must still give "东城区" and `getClassCodeByName("东城区")` must still find 110101, because the cache does not read the database on lookup. After the reload, `getCodeName` gives "东城" and `getCodeWholeName` gives "北京市-市辖区-东城". The new name finds 110101, and `getClassCodeByName("东城区")` is null. That last assertion is the one that catches a merged name index, since a merge would leave the old key pointing at the code.

The delete case inserts 110105, reloads so the cache knows it, and then deletes the row. Between the delete and the next reload, the cache should still answer "朝阳区" for 110105, the mirror image of the insert case. After the reload, 110105 has to behave like the unknown 999999 in the other tests. `getClassCode` is null, `getClassCodeByName("朝阳区")` is null, and `getCodeWholeName` is the empty string. `getCodeList("110100", false)` is back to exactly "[110101, 110102]". The existing first test already asserts that exact string for the unchanged data, so I can assert it by exact string here too. A stale child left in the tree would show up there as an extra entry.

Every one of these tests changes shared state. So each wraps its work in try/finally, restores the table and calls `reload()` in the finally. The rename test sets NAME back to "东城区". The delete test deletes 110105 again. In the normal path that second delete matches no rows, but it still covers a failure between the insert and the first delete. Without that restore, a failure in one test would leave 110105 or the name "东城" behind for `buildsTheTreeOfACodeTypeFromTheDatabase` and the other area assertions, which would then fail for reasons unrelated to them.

The insert statement and the delete statement would now appear several times, and the lookup of the JdbcTemplate through `CodesTestContext.get().getBean("jdbcDAO")` would be repeated in each test. I pull them into two private constants and a small `jdbc()` helper. I also add an `insertDistrict(code, name, sortOrder)` helper that writes a child of 110100 and uses the code as its class info. The class info has to match the code so that the length-2 split places the row under 1101, which is 110100. The comment on the helper says the caller must delete the row and reload in a finally block, because the helper cannot do that by itself.

I considered a helper that takes the change and the undo as callbacks and runs the reload itself. The file targets an older Java style, though: the anonymous `IClassCodeDAO` in the theOldTree test and the untyped `List` parameters show that. Callback objects for each test would be noisier than a plain try/finally. Plain try/finally also matches what the existing test already does.

In the first test I keep the existing insert, the null-before-reload check and the whole-name check exactly as they are. I route them through the helpers and add two assertions after the reload. One checks that `getClassCodeByName("朝阳区")` finds 110105. The other checks that the codes of `getCodeList("110100", false)` contain 110105. The second assertion uses contains, not an exact list. The existing rows' SORT_ORDER values are not shown, so I do not want to rely on where sort order 3 lands among 110101 and 110102. The name assertion shows that the name index is rebuilt on reload, not only the code map, and it pairs naturally with the rename test.

For the rename I write an UPDATE statement inline in the test, once to change the name and once to restore it. It is used only there, so a constant would not help much. I pass the parameters as an Object array, the same way the existing `update` calls do, so the code stays within what the file already calls on JdbcTemplate.

The header comment currently says two tests change shared state, "a row in AREA_CODE and a swapped loader DAO". With the new cases, four tests do. The insert test, the rename test and the delete test change AREA_CODE, and the theOldTree test swaps the DAO. I correct that sentence and the one about reload so the header stays true. The class-level Javadoc about code types does not change.

One edge case is that `getMultiCodeName` is not part of the delete check. The unknown-code test already covers how an unknown code is written, and repeating it adds nothing. Another edge case is the IS_VALID column. Whether the loader skips invalid rows is not something these tests can see, so I leave it out rather than guess. Finally, the order of the new tests within the file does not matter. Each one restores the table and reloads, so a later test always sees the original data.

These tests should pin down four things. After a reload, no old name still resolves. After a reload, no deleted code remains in the code map, the name index or the tree. Before a reload, the cache keeps answering from the old data. And the shared table and cache return to their starting state whether or not the assertions pass.

@@ -1,9 +1,9 @@
 /*
  * Checks the ClassCodeService caches that CodesTestContext builds from the example's code tables.
  * It covers lookups by code, name and class info and the tree of "area", parents for "subject",
- * answers for unknown types and codes, and reload. Two tests change shared state, a row in
- * AREA_CODE and a swapped loader DAO, and undo it in finally blocks because these caches are
- * shared by all tests in the JVM.
+ * answers for unknown types and codes, and reload after rows are added, renamed or deleted. Four
+ * tests change shared state, rows in AREA_CODE or a swapped loader DAO, and undo it in finally
+ * blocks because these caches are shared by all tests in the JVM.
  */
 package com.zennotec.summer.support.classcode;
 
@@ -35,6 +35,23 @@
         return codes;
     }
 
+    private static final String INSERT_AREA =
+        "insert into AREA_CODE (CODE, CLASS_INFO, NAME, MAINTAIN, SORT_ORDER, IS_VALID) values (?, ?, ?, ?, ?, ?)";
+
+    private static final String DELETE_AREA = "delete from AREA_CODE where CODE = ?";
+
+    private static JdbcTemplate jdbc() {
+        return ((JdbcDAO) CodesTestContext.get().getBean("jdbcDAO")).getJdbcTemplate();
+    }
+
+    /**
+     * Writes a district of 110100 straight into AREA_CODE, with the code as its class info. The
+     * caller deletes it and reloads in a finally block.
+     */
+    private static void insertDistrict(String code, String name, int sortOrder) {
+        jdbc().update(INSERT_AREA, new Object[] {code, code, name, 0, sortOrder, Boolean.TRUE});
+    }
+
     @Test
     public void buildsTheTreeOfACodeTypeFromTheDatabase() {
         ClassCodeService area = (ClassCodeService) CodesTestContext.cache("area");
@@ -55,18 +72,39 @@
         // The root's two children are the two top codes listed above.
         assertEquals(2, area.getClassCodeTree().getChildCount());
 
-        JdbcTemplate jdbc = ((JdbcDAO) CodesTestContext.get().getBean("jdbcDAO")).getJdbcTemplate();
         // The row goes straight into the table, so the cache does not know about it yet.
-        jdbc.update("insert into AREA_CODE (CODE, CLASS_INFO, NAME, MAINTAIN, SORT_ORDER, IS_VALID) values (?, ?, ?, ?, ?, ?)",
-            new Object[] {"110105", "110105", "朝阳区", 0, 3, Boolean.TRUE});
+        insertDistrict("110105", "朝阳区", 3);
         try {
             // The cache does not read the database on lookup, so the new code is unseen until
             // reload.
             assertNull(area.getClassCode("110105"));
             area.reload();
             assertEquals("北京市-市辖区-朝阳区", area.getCodeWholeName("110105"));
+            // The name index and the tree know the new code as well.
+            assertEquals("110105", area.getClassCodeByName("朝阳区").getCode());
+            assertTrue(codes(area.getCodeList("110100", false)).contains("110105"));
         } finally {
-            jdbc.update("delete from AREA_CODE where CODE = ?", new Object[] {"110105"});
+            jdbc().update(DELETE_AREA, new Object[] {"110105"});
+            area.reload();
+        }
+    }
+
+    @Test
+    public void reloadReplacesTheNameOfARenamedCode() {
+        ClassCodeService area = (ClassCodeService) CodesTestContext.cache("area");
+        jdbc().update("update AREA_CODE set NAME = ? where CODE = ?", new Object[] {"东城", "110101"});
+        try {
+            // Until reload the cache keeps the old name under both the code and the name index.
+            assertEquals("东城区", area.getCodeName("110101"));
+            assertEquals("110101", area.getClassCodeByName("东城区").getCode());
+            area.reload();
+            assertEquals("东城", area.getCodeName("110101"));
+            assertEquals("北京市-市辖区-东城", area.getCodeWholeName("110101"));
+            assertEquals("110101", area.getClassCodeByName("东城").getCode());
+            // The name index is built anew, so the old name no longer finds the code.
+            assertNull(area.getClassCodeByName("东城区"));
+        } finally {
+            jdbc().update("update AREA_CODE set NAME = ? where CODE = ?", new Object[] {"东城区", "110101"});
             area.reload();
         }
     }
@@ -111,6 +149,30 @@
     }
 
     @Test
+    public void aDeletedCodeIsGoneAfterReload() {
+        ClassCodeService area = (ClassCodeService) CodesTestContext.cache("area");
+        insertDistrict("110105", "朝阳区", 3);
+        try {
+            area.reload();
+            assertNotNull(area.getClassCode("110105"));
+            jdbc().update(DELETE_AREA, new Object[] {"110105"});
+            // The cache still holds the deleted row until the next reload.
+            assertEquals("朝阳区", area.getCodeName("110105"));
+            area.reload();
+            // After reload the code answers like any unknown code, in every index and the tree.
+            assertNull(area.getClassCode("110105"));
+            assertNull(area.getClassCodeByName("朝阳区"));
+            assertEquals("", area.getCodeWholeName("110105"));
+            assertEquals("[110101, 110102]", codes(area.getCodeList("110100", false)).toString());
+        } finally {
+            // Deletes nothing when the test got past its own delete, but cleans up if it failed
+            // before it.
+            jdbc().update(DELETE_AREA, new Object[] {"110105"});
+            area.reload();
+        }
+    }
+
+    @Test
     public void theOldTreeAndIndexesAnswerWhileAReloadLoadsTheCodes() {
         final ClassCodeService area = (ClassCodeService) CodesTestContext.cache("area");
         final IClassCodeDAO dao = area.getLoaderDAO();
